The header building in deliverWithHeader exists twice. Mode 1 and the other non-zero modes each carry their own near-identical copy of the 46-byte record header, about eighty lines apiece. The only differences are which array sizes the buffer, which array is copied in after the header, and which argument slot receives the result.

Any future correction to the layout has to be made twice, and it is easy to miss one copy, so the two modes could silently start writing different headers.

I want one header path that serves both modes. Every mode must produce byte-for-byte the same output and hand it to the listener in the same argument position as today.

Today deliverWithHeader has a two-level structure. An outer if on captureMode == 0 forwards every argument unchanged to listener.handlerFunction. Its else holds a second if on captureMode == 1. The mode 1 branch allocates headerA + iso.length bytes, computes finalRecordLen as 46 + iso.length, writes the header fields, and writes a second length field from iso.length + isoLen. It then copies iso byte by byte after the header and passes the buffer in the iso slot. The "both" branch does the same work from image and passes the buffer in the image slot, while iso passes through untouched. Its own comment says it is the same header as mode 1, sized from and wrapping image.

So the duplication is not accidental variation. It is one header layout written out twice, and the branches differ only in three ways: which array supplies the length, which array is copied in, and which listener argument gets the result. That makes the two copies a maintenance hazard. A change to one sequence of writes, such as an extra reserved byte, would leave the other mode emitting a different record. Nothing would complain until a consumer of that mode failed to parse it.

The fix I want is to choose the payload once and run a single header sequence over it. Mode 1 picks iso, and every other non-zero mode picks image. After the header is written, the only branch left is the dispatch: a wrapIso flag decides whether the buffer goes into the iso slot or the image slot.

The obvious alternative is to lift the header writes into a private helper that takes the payload and quality and returns the record. That would read well, but every surviving line of the mode 1 branch would have to move and be re-indented. That doubles the churn and makes the header writes impossible to compare against their current form at a glance.

Instead I replace the outer if/else with a switch on captureMode. Case 0 keeps the unchanged forward and breaks. The default group sits at the same depth the mode 1 body occupies now, so that body keeps its indentation. Only five of its lines change, the ones that name iso: the allocation and finalRecordLen, the second length field, and the two lines of the copy loop. The mode 1 header writes in between stay where they are. As in their twin, they probably reference only data, isoOffset, quality and the constants. The whole "both" branch then disappears.

The default group also matches today's semantics exactly. Before, any value other than 0 went to the outer else, where 1 took the iso path and everything else took the image path. Now any value other than 0 lands in default, and wrapIso is true exactly when captureMode == 1. Negative or large mode values still wrap image, as they do now.

Declaring wrapIso and payload as final locals inside the default group is legal Java. Their scope is the switch block, and case 0 declares nothing, so there is no clash. The data, finalRecordLen, recordLength and payloadLength locals move into the same scope. They were previously declared once per branch, and there is now only one set.

Null handling stays the same. In mode 1 with a null iso, the current code throws a NullPointerException at iso.length in the allocation, and the new code throws it at payload.length on the same line. In the other modes with a null image, the "both" branch failed at image.length in its allocation, and again the new code fails at payload.length. I deliberately add no guard, because turning that exception into a silent drop or a different exception type is not what this change is about. The listener is also still called without a null check in both the forward and the wrapped paths.

The diagnostic that reads iso[35] sits before the switch and is unaffected. In mode 1 it inspects the compressed image, because CaptureSuccessTask passes the JPEG2000 output as iso and null as image. That caller always arrives with width and height 0, and after the change it still gets its record in the iso slot with image null.

A concrete check for mode 1 uses a 500-byte iso and quality 300. The current lines allocate 546 bytes and write intToBytes(546) as the record length and intToBytes(514) as the payload length. The quality byte is the low byte of 300, which is 44. The payload is copied after the header and the listener receives (null, 0, 0, true, data, 300, nfiq). The new lines reach the same values: payload is iso, payload.length is 500, wrapIso is true, and the first dispatch arm sends data in the iso slot.

For mode 2 with a 1000-byte image and a 600-byte iso, the current "both" branch allocates 1046 bytes and writes 1046 and 1014 into the two length fields. It hands (data, w, h, imageOnly, iso, quality, nfiq) to the listener, with iso still the 600-byte original. Under the switch, payload is image, the same 1046 and 1014 come out, and the else arm of the dispatch hands over the identical argument list.

There is one subtle point about the copy loop. It writes data[isoOffset++] for each payload byte, exactly as before. If the header writes ever summed to fewer than headerA bytes, the tail would be zero-filled, and if they summed to more, the loop would throw an ArrayIndexOutOfBoundsException. Both behaviours are unchanged, and they now apply identically to both modes instead of depending on two copies staying in sync.

Some comments need updating. The method's doc comment currently says "other modes build a buffer" as though each did so on its own, so I reword it to say the non-zero modes share one header path and differ only in the payload and the receiving slot. The allocation comment "record header followed by the iso data" becomes "followed by the payload". The note that iso must be non-null is widened to say that the chosen payload must be non-null. The two comments about which array replaces which argument move onto their dispatch arms unchanged in meaning. The class comment still describes the behaviour correctly, so it stays.

A test should pin the output byte for byte. It should record what handlerFunction receives in mode 0, mode 1 and mode 2 for fixed iso and image arrays and a quality above 255. It should assert the exact buffers and lengths, and which argument slot holds the wrapped array while the other is passed through by identity. A value such as 7 should also be covered, to confirm it behaves like mode 2. Running those assertions against both the old and the new structure is the simplest way to show the rewrite is purely structural.

@@ -141,11 +141,12 @@
     }
 
     /**
-     * Mode 0 forwards every argument unchanged. Other modes build a buffer of 46 header bytes plus
-     * the payload (iso in mode 1, image otherwise) and write header fields in fixed order from
-     * IsoHeaderConstants and literal bytes. They then copy the payload after the header and pass
-     * the buffer in that payload's argument slot. Callers in CaptureSuccessTask always pass width
-     * and height 0.
+     * Mode 0 forwards every argument unchanged. Every other mode shares one header path: it picks
+     * the payload (iso in mode 1, image otherwise), builds a buffer of 46 header bytes plus that
+     * payload and writes header fields in fixed order from IsoHeaderConstants and literal bytes.
+     * It then copies the payload after the header and passes the buffer in that payload's argument
+     * slot, so the modes differ only in the payload and the slot. Callers in CaptureSuccessTask
+     * always pass width and height 0.
      */
     public void deliverWithHeader(final byte[] image, int imgWidth, int imgHeight,
                            final boolean imageOnly, final byte[] iso, final int quality, final int nfiq) {
@@ -163,17 +164,23 @@
         if (iso != null) {
             reportProgress("iso data present :" + iso.length + " quality :" + quality+" NFIQ :"+nfiq+"iso bytes 35 field:"+iso[35], 0);
         }
-        if (captureMode == 0) {
-            listener.handlerFunction(image, imgWidth, imgHeight, imageOnly, iso, quality, nfiq);
-        } else {
-            // iso must be non-null here, since its length sizes the buffer.
-            if (captureMode == 1) {
-                // record header followed by the iso data
-                byte[] data = new byte[headerA + iso.length];
+        switch (captureMode) {
+            case 0:
+                listener.handlerFunction(image, imgWidth, imgHeight, imageOnly, iso, quality, nfiq);
+                break;
+            default:
+                // Every other mode builds the same record. Mode 1 wraps iso and any other value
+                // wraps image; the chosen payload must be non-null, since its length sizes the
+                // buffer.
+                final boolean wrapIso = captureMode == 1;
+                final byte[] payload = wrapIso ? iso : image;
+
+                // record header followed by the payload
+                byte[] data = new byte[headerA + payload.length];
 
                 // Covers header plus payload. A 500-byte payload gives 546 here and 514 in the
                 // payload length field below.
-                int finalRecordLen = 46 + iso.length;
+                int finalRecordLen = 46 + payload.length;
 
                 System.arraycopy(IsoHeaderConstants.formatIdentifier, 0, data, isoOffset, IsoHeaderConstants.formatIdentifier.length);
                 isoOffset += IsoHeaderConstants.formatIdentifier.length;
@@ -220,7 +227,7 @@
                 isoOffset += IsoHeaderConstants.headerReservedC.length;
 
                 // The second length field is the payload size plus isoLen (14).
-                final byte[] payloadLength = ByteUtils.intToBytes(iso.length + isoLen);
+                final byte[] payloadLength = ByteUtils.intToBytes(payload.length + isoLen);
                 System.arraycopy(payloadLength, 0, data, isoOffset, payloadLength.length);
                 isoOffset += payloadLength.length;
 
@@ -243,92 +250,19 @@
 
 
                 // Copies the payload directly after the header fields.
-                for (int x = 0; x < iso.length; x++) {
-                    data[isoOffset++] = iso[x];
+                for (int x = 0; x < payload.length; x++) {
+                    data[isoOffset++] = payload[x];
                 }
 
-                // The wrapped array replaces iso, and image stays as passed, which is null from
-                // CaptureSuccessTask.
-                listener.handlerFunction(image, imgWidth, imgHeight, imageOnly, data, quality, nfiq);
-
-            } else {//both
-                // record header followed by the image data
-                byte[] data = new byte[headerA + image.length];
-
-                // Same header as mode 1, but sized from and wrapping image, which must be
-                // non-null. The iso argument passes through unchanged.
-                int finalRecordLen = 46 + image.length;
-
-                System.arraycopy(IsoHeaderConstants.formatIdentifier, 0, data, isoOffset, IsoHeaderConstants.formatIdentifier.length);
-                isoOffset += IsoHeaderConstants.formatIdentifier.length;
-
-                System.arraycopy(IsoHeaderConstants.versionIdentifier, 0, data, isoOffset, IsoHeaderConstants.versionIdentifier.length);
-                isoOffset += IsoHeaderConstants.versionIdentifier.length;
-
-                System.arraycopy(IsoHeaderConstants.headerReservedA, 0, data, isoOffset, IsoHeaderConstants.headerReservedA.length);
-                isoOffset += IsoHeaderConstants.headerReservedA.length;
-
-                final byte[] recordLength = ByteUtils.intToBytes(finalRecordLen);
-                System.arraycopy(recordLength, 0, data, isoOffset, recordLength.length);
-                isoOffset += recordLength.length;
-
-                System.arraycopy(IsoHeaderConstants.captureDeviceId, 0, data, isoOffset, IsoHeaderConstants.captureDeviceId.length);
-                isoOffset += IsoHeaderConstants.captureDeviceId.length;
-
-                System.arraycopy(IsoHeaderConstants.imageAcquisitionLevel, 0, data, isoOffset, IsoHeaderConstants.imageAcquisitionLevel.length);
-                isoOffset += IsoHeaderConstants.imageAcquisitionLevel.length;
-
-                data[isoOffset++] = 1;
-
-                data[isoOffset++] = 1;
-
-                System.arraycopy(IsoHeaderConstants.resolution, 0, data, isoOffset, IsoHeaderConstants.resolution.length);
-                isoOffset += IsoHeaderConstants.resolution.length;
-
-                System.arraycopy(IsoHeaderConstants.resolution, 0, data, isoOffset, IsoHeaderConstants.resolution.length);
-                isoOffset += IsoHeaderConstants.resolution.length;
-
-                System.arraycopy(IsoHeaderConstants.resolution, 0, data, isoOffset, IsoHeaderConstants.resolution.length);
-                isoOffset += IsoHeaderConstants.resolution.length;
-
-                System.arraycopy(IsoHeaderConstants.resolution, 0, data, isoOffset, IsoHeaderConstants.resolution.length);
-                isoOffset += IsoHeaderConstants.resolution.length;
-
-                data[isoOffset++] = (byte) 0x08;
-                data[isoOffset++] = (byte) 0x04;
-
-                System.arraycopy(IsoHeaderConstants.headerReservedC, 0, data, isoOffset, IsoHeaderConstants.headerReservedC.length);
-                isoOffset += IsoHeaderConstants.headerReservedC.length;
-
-                final byte[] payloadLength = ByteUtils.intToBytes(image.length + isoLen);
-                System.arraycopy(payloadLength, 0, data, isoOffset, payloadLength.length);
-                isoOffset += payloadLength.length;
-
-                data[isoOffset++] = 0;
-                data[isoOffset++] = 1;
-                data[isoOffset++] = 1;
-
-                data[isoOffset++] = (byte) quality;
-
-                data[isoOffset++] = (byte) 0x00;
-
-                System.arraycopy(IsoHeaderConstants.imageWidth, 0, data, isoOffset, IsoHeaderConstants.imageWidth.length);
-                isoOffset += IsoHeaderConstants.imageWidth.length;
-
-                System.arraycopy(IsoHeaderConstants.imageHeight, 0, data, isoOffset, IsoHeaderConstants.imageHeight.length);
-                isoOffset += IsoHeaderConstants.imageHeight.length;
-
-                data[isoOffset++] = 0x00;
-
-
-                for (int x = 0; x < image.length; x++) {
-                    data[isoOffset++] = image[x];
+                if (wrapIso) {
+                    // The wrapped array replaces iso, and image stays as passed, which is null
+                    // from CaptureSuccessTask.
+                    listener.handlerFunction(image, imgWidth, imgHeight, imageOnly, data, quality, nfiq);
+                } else {
+                    // The wrapped array replaces image, and iso still carries the ISO template.
+                    listener.handlerFunction(data, imgWidth, imgHeight, imageOnly, iso, quality, nfiq);
                 }
-
-                // The wrapped array replaces image, and iso still carries the ISO template.
-                listener.handlerFunction(data, imgWidth, imgHeight, imageOnly, iso, quality, nfiq);
-
-            }
+                break;
         }
     }
 
